Page authors who want a keyboard shortcut on a choice have to give the prompt and the access key as two separate attributes. When the prompt is translated, the key has to be kept in step by hand, or it names a letter the prompt no longer contains. Please let the choice tag accept one literal attribute, promptAndAccessKey, where an ampersand before a letter or digit marks the access key, as in "&Country". A doubled ampersand should stand for a real one. Existing prompt and accessKey attributes must behave exactly as they do now; no binding form is needed.

Today the prompt and the access key travel separately. setPrompt forwards its string under PROMPT_ATTR with String.class, and setAccessKey forwards its string under ACCESS_KEY_ATTR with Character.class. Neither setter looks at the other's value. A page that wants "Country" with C as its shortcut has to say so twice, once as text and once as a character.

That is tolerable for a fixed English page and awkward for a translated one. The prompt normally comes from a translator, and the useful key depends on the translated word. If the prompt becomes "Land" while the key stays "C", the shortcut no longer matches any letter of the label. Keeping both facts in one string lets whoever writes the text pick the key with it.

The ampersand before a letter is a familiar notation for this, so I use it. The question is where it should be understood. Giving it a meaning inside setPrompt would save an attribute, but the comment there promises that the text is passed unchanged, and a page with prompt="AT&T" relies on that. Reinterpreting it would silently turn that label into "ATT". A separate promptAndAccessKey attribute means only pages that ask for the notation get it.

The new setter does not talk to the inherited helper itself. It works out the two pieces and calls setPrompt and setAccessKey, so the prompt and the key go through the same constants and the same target classes as when a page author writes them separately. A subclass that overrides either setter also keeps its say. What the base helper does with a one-character string and Character.class is then no new question, because accessKey="C" already asks it.

Taking "&Country" as the example, prompt="&Country" today puts the whole string, ampersand included, under PROMPT_ATTR, and no access key is set by that call. That stays so. With promptAndAccessKey="&Country", the marker is at index 0 and the mnemonic at index 1, so setPrompt receives "Country" and setAccessKey receives "C".

A label that really contains an ampersand needs an escape. I take the doubled form: "R&&D site" gives the prompt "R&D site" and no key, because the first ampersand is followed by another one and both are consumed together. The scan has to skip the pair as a unit; otherwise the second ampersand would be read as a marker in front of D. The same rule makes "&&&Country" come out as "&Country" with C as the key.

An ampersand followed by something else, such as a space, is left in the text. "Terms & notes" therefore stays as it is and sets no key, which seems kinder than making the space a shortcut or swallowing the character. A trailing ampersand, as in "Terms &", has nothing after it and is kept too. I test with Character.isLetterOrDigit, so accented and non-Latin letters can be keys, not just A to Z.

Two markers in one string are a mistake in the text, but the result should still be predictable. The first marker decides the key, and later ones are removed from the label in the same way. So "&Ship &To" gives "Ship To" with S. Leaving the second ampersand on screen would make the label look broken, and throwing an exception over a translator's slip would take down a page for a cosmetic fault.

When there is no marker, the setter leaves the access key alone instead of passing null for it. That matters for a page that writes promptAndAccessKey="Country" together with accessKey="y": the explicit key is not disturbed. If the text does carry a marker and accessKey is given as well, both calls write the same key, and the outcome probably depends on the order in which the container calls the setters. I would rather document that the two should not be combined than add state to resolve it.

State is worth avoiding here for its own sake. The class description says it holds no fields, and containers may reuse tag instances, so a remembered prompt or key could leak from one use into the next. Everything needed is in the argument, so the two helpers are static and the only field is the constant for the marker character. The description needs a small correction, since the class then has a constant.

A runtime expression can hand the setter null. setPrompt passes null straight on today, and I keep that for the new attribute: the scan reports no mnemonic, the stripping step returns the null, and setPrompt receives it. The base helper then decides, just as it does for a null prompt. Text without any ampersand is also returned as the same string, with no copy made.

I do not add a binding counterpart, although the other attributes come in pairs. A binding is parsed into an object whose value is probably only known at render time, so splitting it would need two wrapping bindings, and the setters here only hand parsed results to setBoundAttributeValue. That is a larger piece of work. The class description says every attribute has both setters, so it has to name this exception, or the next reader will take the missing method for an oversight.

The text is plain text, not markup. Someone who writes "&amp;" literally into the value would get "a" as the key and "amp;" as the label, so the method comment says that entities are not understood. Beyond this class, the attribute probably has to be declared in the tag library descriptor before a page can use it; that still has to be checked, and the setter does no harm until then.

A test should pin down the pair of values that reach the node for each form: "&Country", "Save &As", "R&&D site", "Terms & notes", "Terms &", "&Ship &To", a string with no ampersand, and null. It should also check that prompt="&Country" still stores the ampersand, and that an explicit accessKey survives a promptAndAccessKey without a marker. The escape and the trailing ampersand deserve most care, since both helpers must read them by the same rule.

@@ -3,9 +3,11 @@
  * has a literal setter and a Binding setter, both forwarding a UIConstants key to inherited
  * BaseUINodeTag helpers. The literal setter passes the string and a target class to
  * setAttributeValue. The Binding setter parses the string with parseBinding, using the attribute
- * name and the same class, then stores the result through setBoundAttributeValue. The class holds
- * no fields. Besides the String, Boolean, Character, ClientAction and Style targets, choice
- * selection is typed as Integer for an index or as Selection for a selection object.
+ * name and the same class, then stores the result through setBoundAttributeValue. The one
+ * exception is promptAndAccessKey, which has a literal setter only and splits its text between
+ * setPrompt and setAccessKey. The class holds no instance fields. Besides the String, Boolean,
+ * Character, ClientAction and Style targets, choice selection is typed as Integer for an index or
+ * as Selection for a selection object.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -18,6 +20,9 @@
 
 public class MessageChoiceTag extends BaseUINodeTag
 {
+  // Marks the access key in the text given to setPromptAndAccessKey. Doubled, it stands for itself.
+  private static final char MNEMONIC_MARKER = '&';
+
   /**
    * Creates a new MessageChoiceBean on every call. This override alone decides that this tag
    * builds a choice bean rather than another node type.
@@ -32,7 +37,8 @@
     String prompt)
   {
     // The prompt text is passed unchanged with String.class as its target. Any conversion is left
-    // to the inherited setAttributeValue.
+    // to the inherited setAttributeValue. An ampersand is ordinary text here. Only
+    // setPromptAndAccessKey gives it a meaning.
     setAttributeValue(UIConstants.PROMPT_ATTR, 
                       String.class, 
                       prompt);
@@ -48,6 +54,29 @@
                            parseBinding("prompt", String.class, promptBinding));
   }
   
+  /**
+   * Sets the prompt and the access key from one string. An ampersand directly before a letter or
+   * digit marks that character as the access key and is removed from the prompt, so "&Country"
+   * gives the prompt "Country" and the access key "C". A doubled ampersand stands for a real one,
+   * and an ampersand before anything else is kept as it is. If several characters are marked, the
+   * first one becomes the access key. The text is plain text, so entities are not understood.
+   * <p>
+   * Without a marked character the access key is left alone. Text with a marked character should
+   * not be combined with the accessKey attribute, as both set the same key.
+   */
+  public void setPromptAndAccessKey(
+    String promptAndAccessKey)
+  {
+    int mnemonicIndex = getMnemonicIndex(promptAndAccessKey);
+    
+    setPrompt(stripMnemonicMarkers(promptAndAccessKey));
+    
+    if (mnemonicIndex >= 0)
+    {
+      setAccessKey(promptAndAccessKey.substring(mnemonicIndex, mnemonicIndex + 1));
+    }
+  }
+  
   // UIConstants.LONG_DESC_URL_ATTR
   public void setLongDescURL(
     String longDescURL)
@@ -192,7 +221,8 @@
     String accessKey)
   {
     // Character.class marks the access key as one character. The whole string is still forwarded,
-    // with no length check in this class.
+    // with no length check in this class. setPromptAndAccessKey also calls this setter, always
+    // with the single character marked in its text.
     setAttributeValue(UIConstants.ACCESS_KEY_ATTR, 
                       Character.class, 
                       accessKey);
@@ -655,5 +685,69 @@
                            parseBinding("rendered", Boolean.class, renderedBinding));
   }
 
+  /**
+   * Returns the index of the first character marked as the access key, or -1 if there is none.
+   */
+  private static int getMnemonicIndex(
+    String text)
+  {
+    if (text == null)
+      return -1;
+    
+    // A marker in the last position has nothing to mark, so the scan stops before it.
+    int last = text.length() - 1;
+    
+    for (int i = 0; i < last; i++)
+    {
+      if (text.charAt(i) == MNEMONIC_MARKER)
+      {
+        char next = text.charAt(i + 1);
+        
+        if (Character.isLetterOrDigit(next))
+          return i + 1;
+        
+        // Step over a doubled marker as a unit, so that its second half marks nothing.
+        if (next == MNEMONIC_MARKER)
+          i++;
+      }
+    }
+    
+    return -1;
+  }
+  
+  /**
+   * Returns the text as it should be displayed: without the markers, and with each doubled marker
+   * reduced to a single one. The rules match those of getMnemonicIndex.
+   */
+  private static String stripMnemonicMarkers(
+    String text)
+  {
+    if (text == null || text.indexOf(MNEMONIC_MARKER) < 0)
+      return text;
+    
+    int length = text.length();
+    StringBuffer stripped = new StringBuffer(length);
+    
+    for (int i = 0; i < length; i++)
+    {
+      char current = text.charAt(i);
+      
+      if (current == MNEMONIC_MARKER && i + 1 < length)
+      {
+        char next = text.charAt(i + 1);
+        
+        if (next == MNEMONIC_MARKER || Character.isLetterOrDigit(next))
+        {
+          current = next;
+          i++;
+        }
+      }
+      
+      stripped.append(current);
+    }
+    
+    return stripped.toString();
+  }
+
 
 }
